The layout methods in AbilityFactory type out nearly every id array by hand. Consecutive ids are listed one by one, the unused tail is filled with literal -1 entries, and the boolean methods either repeat a whole builder call per branch or go through an offset. A miscounted tail or mistyped neighbour would compile and quietly hand the builder a different layout. State the rule for consecutive ids and the rule for four-entry padding once each, and have the layouts that follow them rely on that. Every method must still pass exactly the values it passes today, including the three-entry array in createTqLayout.

The methods here all do the same job: they pick a template set, a second int argument and an id array, and pass them to the ActionBuilder singleton. The template set and the int are easy to read. The id array is where the trouble is, because each method spells it out entry by entry, even though most of these arrays follow one of two simple rules.

The first rule is a run of neighbours. createBLayout passes {3, 4}, createBAltLayout passes {5, 6}, createBThirdLayout passes {7, 8}, and createIdLayout lists all eight values from 4 to 11. The second rule is padding: createMainLayout passes {1, -1, -1, -1}, createWideLayout passes {18, 19, 20, -1}, and createSimpleLayout passes nothing but -1 four times. Neither rule is written down anywhere as code, so I have to recover it by counting entries in each literal.

That matters because the compiler cannot help. An int array with three entries is as acceptable as one with four, and 19 typed twice is as acceptable as 19 and 20. createTqLayout shows how hard this is to judge by eye: it passes {-1, 13, -1}, three entries, and only the comment above it tells me that the other templateSetTq layouts pass four.

The methods that compute their values have a related awkwardness. createTripleLayout writes variant * 3 + 1 and variant * 3 + 2 side by side, and createSwitchOffsetLayout does the same with variant * 2 + 23 and variant * 2 + 24. The start of the run is the only real information, yet the arithmetic appears twice and both copies have to be kept in step.

The boolean methods differ from each other in form for no good reason. createToggleLayout repeats the entire builder call in an if and an else, while createXlLayout turns alt into an offset of 0 or 2 and adds it to 3 and 4. createIdToggleLayout also uses an offset, but in the opposite direction. In all three, the flag really just selects a second argument and a starting id.

I want two small private helpers. idRun takes a first id and a count and returns an array of exactly that many consecutive values. paddedIds takes whatever ids a layout has and returns four entries, with -1 after the given ones. They compose, so a padded run is paddedIds around idRun, a single padded id is just paddedIds(1), and the all-unused case is paddedIds() with no arguments.

I consider a single helper that takes a start and a count and always pads. It reads well for createWideLayout, but createSimpleLayout has no first id to give, so it would need a meaningless argument. It would also be wrong for the B layouts, createXlLayout and createIdLayout, whose arrays have no padding. Whether the builder treats {3, 4} and {3, 4, -1, -1} alike is something I would have to check in ActionBuilder, and I have no reason to depend on it. Keeping the two rules apart preserves every length.

Another option is to hide the builder call as well, in a helper that takes the template set and the start of the run. I leave that alone. Some layouts use create and others use createWithFlags with differing booleans, so such a helper would either multiply or grow a long parameter list. The direct call with the template set in view is already clear; it is only the array that obscures it.

createTripleLayout(2) is a good check. Today the second argument is 2 * 3, which is 6, and the array is {7, 8, -1, -1}. With the helpers, idRun(7, 2) gives {7, 8}, and paddedIds copies that into four entries and fills positions 2 and 3 with -1, so the builder receives 6 and {7, 8, -1, -1} again. Since the run is computed as first plus index in plain int arithmetic, negative or very large variants also come out the same as before.

For the flags, createXlLayout(true) now computes offset 2, then passes 1 and {5, 6}; selecting 5 as the start and asking for two ids gives the same pair, and false still gives 0 and {3, 4}. LiftController calls this method with pathIndex == 5, so both outcomes matter. createIdToggleLayout keeps its reversed mapping: true gives 2 with {12, 13}, false gives 1 with {14, 15}. Its comment and the one in createXlLayout both mention the offset, so they need new wording once that local is gone.

createTqLayout must not be swept into the padding helper. Running 13 through it would change both the length and the position, since 13 sits in the middle. I keep that array written out at three entries, use the named constant for the -1 values, and let the comment say why it stands apart. The same restraint applies to arrays that follow neither rule, such as the {9, 15, 19} that goes with templateSetPc; a literal is the clearest form for those.

Padding needs a decision about too many ids. A plain Arrays.copyOf to four entries would silently drop a fifth id, which is just the sort of quiet mistake I want to get rid of. Following it with Arrays.fill from ids.length to four settles this, because fill throws IllegalArgumentException when the start lies beyond the end. No current layout passes more than three ids to it, so nobody meets that exception today. Both helpers also allocate on every call, so each layout still gets its own array, just as the literals provide.

The outward surface stays as it is. The helpers and the two constants are private, and the signatures of the layout methods are untouched, so a call such as PosterScreen's to createMainLayout compiles and gets the same values. Arrays has to be imported from the standard library. The class comment says that boolean methods work by arithmetic, which stops being true, so it has to be corrected, and it is also the right place to say when an id array is built and when it is written out.

A test should pin down the arguments that reach the builder, comparing whole arrays so that length counts as much as content. The most telling cases are createSimpleLayout with four -1 entries, createWideLayout with {18, 19, 20, -1}, createIdLayout with its eight values, createTqLayout with exactly three entries, and both flag values of the three boolean methods. For the variant methods, two adjacent variants each are enough to catch a wrong step: createSwitchOffsetLayout(0) should give 19 with {23, 24}, and createSwitchOffsetLayout(1) should give 20 with {25, 26}.

@@ -1,49 +1,53 @@
 /*
  * Builds ActionDef layouts by handing one of the static PackFile template sets, a second int
  * argument and an id array to the ActionBuilder singleton. Most methods hard-code both values.
- * Methods taking a variant or a boolean derive them by arithmetic, and createCustomLayout also
- * attaches two animations to its result. The static template fields are read on every call and are
- * not assigned anywhere in this class.
+ * Methods taking a variant derive them by arithmetic, methods taking a boolean choose between two
+ * fixed sets, and createCustomLayout also attaches two animations to its result. The static
+ * template fields are read on every call and are not assigned anywhere in this class.
+ *
+ * Runs of two or more consecutive ids come from idRun, and arrays filled up to four entries with -1
+ * come from paddedIds. An id array that fits neither shape is written out in the method passing it.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class AbilityFactory {
 
     public static ActionDef createOffsetLayout(int variant) {
         // Variant 1 gives 11 with ids {12, -1, -1, -1}, and variant 2 gives 13 with {14, -1, -1,
         // -1}; both values step by 2 per variant, so adjacent variants never share a value.
-        return ActionBuilder.getInstance().create(templateSetA, variant * 2 + 9, new int[]{variant * 2 + 10, -1, -1, -1});
+        return ActionBuilder.getInstance().create(templateSetA, variant * 2 + 9, paddedIds(variant * 2 + 10));
     }
 
     public static ActionDef createTripleLayout(int variant) {
         // Each variant uses three consecutive values: variant 2 gives 6 with ids {7, 8, -1, -1},
         // and variant 3 starts at 9.
-        return ActionBuilder.getInstance().create(templateSetA, variant * 3, new int[]{variant * 3 + 1, variant * 3 + 2, -1, -1});
+        return ActionBuilder.getInstance().create(templateSetA, variant * 3, paddedIds(idRun(variant * 3 + 1, 2)));
     }
 
     public static ActionDef createMainLayout() {
-        return ActionBuilder.getInstance().create(templateSetMain, 0, new int[]{1, -1, -1, -1});
+        return ActionBuilder.getInstance().create(templateSetMain, 0, paddedIds(1));
     }
 
     public static ActionDef createToggleLayout(boolean alt) {
-        if (alt) {
-            return ActionBuilder.getInstance().create(templateSetTq, 1, new int[]{8, 9, -1, -1});
-        } else {
-            return ActionBuilder.getInstance().create(templateSetTq, 0, new int[]{6, 7, -1, -1});
-        }
+        // When alt is true, the second argument is 1 and the leading ids are {8, 9}; when it is
+        // false, they are 0 and {6, 7}.
+        return ActionBuilder.getInstance().create(templateSetTq, alt ? 1 : 0, paddedIds(idRun(alt ? 8 : 6, 2)));
     }
 
     public static ActionDef createTqLayout() {
-        // This id array has three entries, while the other templateSetTq layouts pass four.
-        return ActionBuilder.getInstance().create(templateSetTq, 3, new int[]{-1, 13, -1});
+        // This id array has three entries, while the other templateSetTq layouts pass four, so it
+        // is written out here instead of going through paddedIds.
+        return ActionBuilder.getInstance().create(templateSetTq, 3, new int[]{UNUSED_ID, 13, UNUSED_ID});
     }
 
     public static ActionDef createWideLayout() {
-        return ActionBuilder.getInstance().createWithFlags(templateSetTq, 4, true, false, false, new int[]{18, 19, 20, -1});
+        return ActionBuilder.getInstance().createWithFlags(templateSetTq, 4, true, false, false, paddedIds(idRun(18, 3)));
     }
 
     public static ActionDef createSimpleLayout() {
-        return ActionBuilder.getInstance().createWithFlags(templateSetTq, 27, true, true, false, new int[]{-1, -1, -1, -1});
+        return ActionBuilder.getInstance().createWithFlags(templateSetTq, 27, true, true, false, paddedIds());
     }
 
     public static ActionDef createSwitchLayout(int variant) {
@@ -70,18 +74,17 @@
     public static ActionDef createSwitchOffsetLayout(int variant) {
         // Variant 0 gives 19 with ids {23, 24}, and variant 1 gives 20 with {25, 26}; the second
         // argument steps by 1 but the ids step by 2.
-        return ActionBuilder.getInstance().create(templateSetSwitch, variant + 19, new int[]{variant * 2 + 23, variant * 2 + 24});
+        return ActionBuilder.getInstance().create(templateSetSwitch, variant + 19, idRun(variant * 2 + 23, 2));
     }
 
     public static ActionDef createXlLayout(boolean alt) {
-        // When alt is true, offset is 2, the second argument is 1 and the ids are {5, 6}; when it
-        // is false, they are 0, 0 and {3, 4}.
-        int offset = (alt ? 1 : 0) * 2;
-        return ActionBuilder.getInstance().create(templateSetXl, alt ? 1 : 0, new int[]{offset + 3, offset + 4});
+        // When alt is true, the second argument is 1 and the ids are {5, 6}; when it is false, they
+        // are 0 and {3, 4}.
+        return ActionBuilder.getInstance().create(templateSetXl, alt ? 1 : 0, idRun(alt ? 5 : 3, 2));
     }
 
     public static ActionDef createXlDefaultLayout() {
-        return ActionBuilder.getInstance().create(templateSetXl, 2, new int[]{7, -1, -1, -1});
+        return ActionBuilder.getInstance().create(templateSetXl, 2, paddedIds(7));
     }
 
     public static ActionDef createSyncLayout() {
@@ -89,27 +92,25 @@
     }
 
     public static ActionDef createBLayout() {
-        return ActionBuilder.getInstance().create(templateSetB, 0, new int[]{3, 4});
+        return ActionBuilder.getInstance().create(templateSetB, 0, idRun(3, 2));
     }
 
     public static ActionDef createBAltLayout() {
-        return ActionBuilder.getInstance().create(templateSetB, 1, new int[]{5, 6});
+        return ActionBuilder.getInstance().create(templateSetB, 1, idRun(5, 2));
     }
 
     public static ActionDef createBThirdLayout() {
-        return ActionBuilder.getInstance().create(templateSetB, 2, new int[]{7, 8});
+        return ActionBuilder.getInstance().create(templateSetB, 2, idRun(7, 2));
     }
 
     public static ActionDef createIdLayout() {
-        return ActionBuilder.getInstance().createWithFlags(templateSetId, 0, true, true, false, new int[]{4, 5, 6, 7, 8, 9, 10, 11});
+        return ActionBuilder.getInstance().createWithFlags(templateSetId, 0, true, true, false, idRun(4, 8));
     }
 
     public static ActionDef createIdToggleLayout(boolean alt) {
-        // Here the mapping runs the other way from createXlLayout: alt gives offset 0, second
-        // argument 2 and ids {12, 13}, while false gives offset 2, second argument 1 and ids {14,
-        // 15}.
-        int offset = alt ? 0 : 2;
-        return ActionBuilder.getInstance().createWithFlags(templateSetId, alt ? 2 : 1, true, true, false, new int[]{offset + 12, offset + 13});
+        // Here the mapping runs the other way from createXlLayout: alt gives second argument 2 and
+        // the lower ids {12, 13}, while false gives second argument 1 and ids {14, 15}.
+        return ActionBuilder.getInstance().createWithFlags(templateSetId, alt ? 2 : 1, true, true, false, idRun(alt ? 12 : 14, 2));
     }
 
     public static ActionDef createIdSingleLayout() {
@@ -136,6 +137,28 @@
         return ActionBuilder.getInstance().create(templateSetPc, 4, new int[]{9, 15, 19});
     }
 
+    /**
+     * Returns count consecutive ids starting at first, in a new array of exactly count entries.
+     */
+    private static int[] idRun(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; ++i) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new array of PADDED_LENGTH entries: the given ids in order, then UNUSED_ID in every
+     * entry after them. With no ids at all, every entry is UNUSED_ID. More than PADDED_LENGTH ids
+     * do not fit, and Arrays.fill rejects them with an IllegalArgumentException.
+     */
+    private static int[] paddedIds(int... ids) {
+        int[] padded = Arrays.copyOf(ids, PADDED_LENGTH);
+        Arrays.fill(padded, ids.length, PADDED_LENGTH, UNUSED_ID);
+        return padded;
+    }
+
     public static AbilityFactory getInstance() {
         return instance;
     }
@@ -153,4 +176,14 @@
     public static PackFile templateSetB;
     public static PackFile templateSetId;
     public static PackFile templateSetPc;
+
+    /**
+     * Fills the entries of an id array that are left over once its ids are placed.
+     */
+    private static final int UNUSED_ID = -1;
+
+    /**
+     * Number of entries in every array that paddedIds returns.
+     */
+    private static final int PADDED_LENGTH = 4;
 }
